The end-to-end harness only sees the activity's own window. When the app opens a dialog, a test can click in it but cannot wait for it to appear, read what it says, or type into a field inside it. A failed clickInDialog does not say what the dialog showed. showScreen leaves the dialog out of the picture, and toasts cannot be checked at all. Tests of prompts, confirmations and short notices need all of this. The dialog failure message should also list the dialog's texts, and showScreen should save any open dialog beside the activity's picture.

The harness finds things by walking a decor view with findShownView and collectTexts. Every public lookup starts from _activity.getWindow().getDecorView(), except clickInDialog and findShownView, which starts from the view it is given. That one takes ShadowDialog.getLatestDialog(), treats a dismissed dialog as no dialog, and walks that dialog's decor view instead. A dialog is added to the window manager as a window of its own. It is not a child of the activity's decor view, so visibleTexts, runUntilShown, click and type never reach its views. clickInDialog is the only way a test can act on a dialog, and it can only click.

That leaves several real gaps for tests of prompts. runUntilShown(activity, "Delete", 3000) never finds a "Delete" button that sits in a dialog, so a test cannot wait for a dialog to open. It has to run a fixed time and hope. There is no dialog counterpart to visibleTexts, so a test cannot assert on a dialog's message. There is no way to type into an EditText inside a dialog. type looks up the id from the activity's decor view, finds nothing, and throws a NullPointerException when it calls setText. When clickInDialog fails, its message is only "no dialog showing \"Yes\"". It does not say whether no dialog was up or whether a dialog was up with other texts.

Toasts have the same problem in a stronger form. A toast has no view under the activity at all, so nothing in the harness can observe one. Robolectric records every toast made through its shadow, so the information exists. The harness just does not expose it.

showScreen draws only the activity's decor view. With a confirmation dialog open, the saved png shows the page under it and the printed list shows the page's texts. For the case a test author is most likely to be debugging, that is misleading.

I want one private helper, latestShownDialog. It carries the exact rule clickInDialog already uses: the latest dialog, or null when there is none or it is no longer showing. Every dialog helper goes through it, so they all agree on which dialog they mean. I keep the latest-only rule. The comment in clickInDialog says an older dialog beneath is never examined. Searching every dialog that is still up would change which view InboxTest's clickInDialog("Yes") lands on whenever two dialogs are stacked, and nothing here asks for that.

On top of latestShownDialog I build a small dialog set that mirrors the activity helpers. dialogTexts runs collectTexts over the dialog's decor view and returns an empty list when no dialog is showing. runUntilDialogShows has the same loop shape as runUntilShown, 100 ms runs with a check between them, but looks in the dialog. typeInDialog looks up the id in the dialog's window and sets the text directly, as type does. Unlike type, it raises an AssertionError when the dialog is missing, and one naming the dialog's texts when the field is missing. That fits a helper whose whole point is to say what went wrong in a window the test cannot otherwise inspect.

For toasts I add runUntilToast and latestToast. runUntilToast polls ShadowToast.showedToast between 100 ms runs. Robolectric keeps every toast made in the test, so a toast that has already timed out on screen still counts. A test does not race the toast's short duration. showedToast compares the whole text exactly, probably case-sensitively. That differs from the case-insensitive view lookups, so I say so in the method's comment rather than invent a matching scheme of my own. latestToast returns ShadowToast.getTextOfLatestToast(), which is probably null when no toast has been made.

I considered making click, runUntilShown and visibleTexts fall back to the dialog when the activity has no match. That would change what existing callers get. PersonaAttributesTest asserts on visibleTexts(activity).contains(...), and CampusWallTest waits with runUntilShown. A dialog text showing up in those results, or a click landing in a dialog instead of throwing, would quietly alter their meaning. Separate, clearly named dialog helpers keep every current call returning exactly what it does today.

clickInDialog itself changes only in its failure message, which now appends dialogTexts(). With no dialog up, clickInDialog("Yes") now throws "no dialog showing \"Yes\" in []" instead of "no dialog showing \"Yes\"". Suppose a dialog shows "Remove friend?", "Cancel" and "Remove", and the test asks for "OK". The message then reads "no dialog showing \"OK\" in [Remove friend?, Cancel, Remove]". The exception type stays AssertionError. The lookup stays latest-only, case-insensitive and last-match-wins through findShownView. The climb to a clickable parent and the 300 ms run are untouched. The fully qualified android.app.Dialog and ShadowDialog names give way to imports, because several methods now use them.

showScreen keeps its return value, the activity's visible texts, so SettingsTest's call gets the same list. The drawing moves into a private saveScreen(View, String) so it can be used twice. The activity is saved as target/screens/<name>.png as before. When a dialog is showing, its texts are printed and its window is saved as target/screens/<name>-dialog.png.

One edge case needs care there. createBitmap throws IllegalArgumentException for a zero width or height. The activity already carries that precondition in its comment, but a dialog window may not have been laid out when the test asks for a screen. I don't want a debugging aid to fail a test that would otherwise pass. So the dialog is saved only when its decor view has a positive width and height, and otherwise a line is printed saying it was not saved.

Other edge cases. typeInDialog with a dialog up but an id that is not in it throws an AssertionError listing the dialog's texts, never a NullPointerException. runUntilDialogShows returns false if the dialog it wanted is dismissed before a check, because latestShownDialog then yields null. Both wait helpers run at least one 100 ms slice before their first check, exactly like runUntilShown, so they can overrun _maxMillis by about one run. A dialog whose latest show has been dismissed gives empty dialogTexts even if an older dialog is still up, which matches the rule clickInDialog has always had.

Beyond the imports, the explanatory comments need updating. The file header says how dialogs and toasts are found. The class comment now says the harness covers dialogs and toasts. The showScreen comment describes the second picture and says only the activity's texts are returned. The createBitmap comment stays where it is, so it still sits next to the activity's call.

A test of the harness should pin down a few things. A dialog raised by a click is found by runUntilDialogShows and listed by dialogTexts while visibleTexts of the activity does not contain its message. typeInDialog puts text into a dialog's field so that the app reads it back when the dialog's button is clicked. A toast posted by an action makes runUntilToast return true and latestToast return its text. showScreen with a dialog open writes both pngs and still returns only the activity's texts.

@@ -5,7 +5,9 @@
  * touch helper ends with run, so posted work and clock-driven callbacks settle before the test
  * looks again. Views are found by their shown text, case-insensitively, in a depth-first walk of
  * the decor view where the last match wins. A test usually goes startStandIn, seedSchoolAndUser,
- * launch, signIn, then clicks and runUntilShown, and ends with close and stop.
+ * launch, signIn, then clicks and runUntilShown, and ends with close and stop. Dialogs have
+ * windows of their own, so the dialog helpers walk the latest shown dialog's decor view the same
+ * way; toasts have no view in the app and are read from what Robolectric recorded of them.
  */
 package com.dravizo;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +50,8 @@
 
 /**
  * Plays the app's host for the tests: the API stand-in at the URL of the app's setting, the
- * service binding Android makes, the main looper, and what a user sees and touches.
+ * service binding Android makes, the main looper, and what a user sees and touches, in the
+ * activity, in its dialogs and in its toasts.
  */
 public final class AppHarness {
 
@@ -158,12 +164,63 @@
 	}
 
 	/**
+	 * Runs the main looper until the latest dialog shown is showing the given text, or the time is
+	 * out
+	 * @return true if the text shows in that dialog
+	 */
+	public static boolean runUntilDialogShows(String _text, long _maxMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + _maxMillis;
+		while (System.currentTimeMillis() < end) {
+			// As in runUntilShown, the dialog is checked between 100 ms runs, so a dialog shown and
+			// dismissed within one run is missed.
+			run(100);
+			Dialog dialog = latestShownDialog();
+			if (dialog != null && findShownView(dialog.getWindow().getDecorView(), _text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the main looper until a toast with exactly the given text has been shown, or the time
+	 * is out
+	 * @return true if such a toast was shown
+	 */
+	public static boolean runUntilToast(String _text, long _maxMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + _maxMillis;
+		while (System.currentTimeMillis() < end) {
+			run(100);
+			// Robolectric keeps every toast shown in the test, so a toast whose time on screen is
+			// over still counts. Unlike the view lookups, the match is exact, case included.
+			if (ShadowToast.showedToast(_text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects texts depth-first over the shown tree. The AssertionError messages use the result
 	 * to report what was on screen.
 	 */
 	public static List<String> visibleTexts(Activity _activity) {
 		List<String> texts = new ArrayList<>();
 		collectTexts(_activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/**
+	 * Collects texts depth-first over the latest dialog shown, as visibleTexts does over the
+	 * activity. The dialog AssertionError messages use the result to report what it showed.
+	 * @return the texts, or an empty list when no dialog is showing
+	 */
+	public static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		Dialog dialog = latestShownDialog();
+		if (dialog != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
 		return texts;
 	}
 
@@ -261,17 +318,45 @@
 	public static void clickInDialog(String _text) throws InterruptedException {
 		// Only the most recently shown dialog is searched; an older dialog still showing beneath
 		// it is never examined.
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// A latest dialog that has been dismissed counts as no dialog.
-		View view = dialog == null || !dialog.isShowing() ? null : findShownView(dialog.getWindow().getDecorView(), _text);
+		Dialog dialog = latestShownDialog();
+		View view = dialog == null ? null : findShownView(dialog.getWindow().getDecorView(), _text);
 		if (view == null) {
-			throw new AssertionError("no dialog showing \"" + _text + "\"");
+			// The texts are empty when no dialog is showing at all.
+			throw new AssertionError("no dialog showing \"" + _text + "\" in " + dialogTexts());
 		}
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
 		view.performClick();
 		run(300);
+	}
+
+	/**
+	 * Types the text in the text field of that id in the latest dialog shown
+	 */
+	public static void typeInDialog(int _id, String _text) {
+		Dialog dialog = latestShownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing to type \"" + _text + "\" in");
+		}
+		// As in type, the field is looked up by id only and the cast needs a TextView, but a field
+		// missing from the dialog is reported with what the dialog shows.
+		TextView field = (TextView) dialog.getWindow().getDecorView().findViewById(_id);
+		if (field == null) {
+			throw new AssertionError("no field of id " + _id + " in the dialog showing " + dialogTexts());
+		}
+		// The text is set directly, so TextWatchers fire but no key events are sent.
+		field.setText(_text);
+	}
+
+	/**
+	 * @return the dialog shown last, if it is still showing, or null
+	 */
+	private static Dialog latestShownDialog() {
+		// Only the most recently shown dialog counts, and one that has been dismissed counts as no
+		// dialog, even when an older dialog is still showing beneath it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 
 	/**
@@ -302,17 +387,46 @@
 	}
 
 	/**
-	 * Prints the visible texts and saves the screen as target/screens/<name>.png
+	 * Prints the visible texts and saves the screen as target/screens/<name>.png. When a dialog is
+	 * showing, also prints its texts and saves it as target/screens/<name>-dialog.png.
+	 * @return the activity's visible texts only; the dialog's texts are printed, not returned
 	 */
 	public static List<String> showScreen(Activity _activity, String _name) throws Exception {
-		View root = _activity.getWindow().getDecorView();
 		List<String> texts = visibleTexts(_activity);
 		System.out.println("Visible texts of " + _name + ": " + texts);
 		// Width and height are zero before the first layout, and createBitmap throws
 		// IllegalArgumentException for them, so call this only after the activity has been laid
 		// out.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		saveScreen(_activity.getWindow().getDecorView(), _name);
+		// The dialog draws in a window of its own, so the activity's picture leaves it out.
+		Dialog dialog = latestShownDialog();
+		if (dialog != null) {
+			System.out.println("Dialog texts of " + _name + ": " + dialogTexts());
+			View dialogRoot = dialog.getWindow().getDecorView();
+			// A dialog window not laid out yet is skipped rather than failing the whole call.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				saveScreen(dialogRoot, _name + "-dialog");
+			} else {
+				System.out.println("Dialog of " + _name + " not laid out, so not saved");
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * @return the text of the last toast shown in the test, or null if none was shown
+	 */
+	public static String latestToast() {
+		// A toast is drawn outside the activity's window, so visibleTexts never holds its text.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Draws the laid-out view into target/screens/<name>.png
+	 */
+	private static void saveScreen(View _root, String _name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(_root.getWidth(), _root.getHeight(), Bitmap.Config.ARGB_8888);
+		_root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and a repeated name overwrites the
 		// earlier screen.
 		File file = new File("target/screens/" + _name + ".png");
@@ -322,6 +436,5 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + file.getAbsolutePath());
-		return texts;
 	}
 }
